Mobs that walk across grid-room faces stop dead at the smallest change in level. A half slab, a stair or a little outcrop on a wall blocks every heading, and so does a shallow drop off a ledge. In both cases the walk reports no progress and the mob stands still, even though an ordinary mob would simply step over. Walking should cross a rise or drop of about a mob's usual step height on any of the six faces. Headings that are open on the flat must keep behaving exactly as they do today.

Today `walk` flattens the direction to the destination onto the face with `tangent`. It rotates that direction into the face's local frame with the conjugate of `GridGravity.alignment(down)` and scales it to at most `speed`. It then tries the five yaw offsets in `STEERING`. For each offset it moves the mob's bounding box by the rotated step and accepts the first one for which `supported` passes with a 0.13-block ground probe and `start.expandTowards(step)` is collision-free. If none passes, it returns false. Callers such as the phasing core feed that boolean straight into their walking state, and the sentinel hunt uses it as a loop condition, so false reads as "stuck".

Two terrain shapes defeat this check on every heading. The first is a small rise. On the floor face, a half slab 0.5 high in front of the mob makes the end box overlap the slab, so `level.noCollision(mob, box)` inside `supported` fails and so does the sweep. Steering sideways does not help when the slab runs across the path. The second is a small drop. When the mob walks off that same slab toward the floor, the end box is free, but the box shifted 0.13 toward down is still free because the floor is 0.5 away. `supported` therefore rejects it. Either way the mob freezes at a lip that a vanilla mob would take without noticing.

The floor face shows why the entity's own movement never gets a chance to help. Vanilla `move` handles step-up through the step height, but `walk` only calls `mob.move` after `supported` has already accepted the end box, and a box that collides with the slab is never accepted. On wall faces the position is set directly, so nothing steps there at all. The fix has to live in the candidate search itself.

My plan keeps the existing flat pass intact and adds a second, stepped pass that runs only when every flat heading has failed. I could fold stepping into the same loop and try a step at each angle right after its flat attempt. That would change which heading wins in cases that already work. For example, when straight ahead is blocked by a slab but the 0.65 offset is open on the flat, today the mob sidesteps, and an interleaved loop would make it climb instead. Running the whole flat list first keeps every case that succeeds today byte-for-byte the same.

The stepped pass walks the same `STEERING` list and hands each rotated step to a helper, `climb`. For one heading, it tries a rise of zero and then a rise of `STEP_HEIGHT` away from down, using `Vec3.ZERO.relative(down, -rise)` so it works the same way on all six faces. On a wall face, "up" is simply away from the wall into the room. For a rise, it requires the vertical sweep `start.expandTowards(lift)` and the forward sweep of the lifted box along `step` to be free. It then moves the lifted box forward and lets a second helper, `settle`, lower it toward down. The zero rise comes first so that a drop needs no headroom and a level heading is preferred to a climb.

`settle` probes the box at drops of 0, 0.1, 0.2 and so on, up to the rise plus `STEP_HEIGHT`. It returns the first probe that passes `supported` with the same 0.13 probe the flat pass uses, and it returns null the moment a probe collides. Because the increment is smaller than the probe, a free box that has ground more than 0.13 below can only move 0.1 closer, so it stays free. A surface is therefore either detected or the probe stops on a collision; the box never passes through a surface unnoticed. The accepted box ends between 0.03 and 0.13 above the ground, except at the very first probe, where it can be anywhere within 0.13. That matches the slack the flat walk already tolerates.

I considered settling with the voxel collision routines, since they could compute the exact drop in one call. That would need a new shapes import and block-collision iteration, and it would skip the liquid, border and room tests that `supported` bundles. Reusing `supported` at fixed increments keeps every acceptance rule in one place. In particular, the room-corner test still applies, and a null room still skips it, as the sentinel hunt relies on in its arena case.

The probe count is `floor(maxDrop / SETTLE_INCREMENT + 1e-6)`, with the epsilon guarding 0.6 / 0.1 from rounding down to 5. A zero rise therefore yields seven probes and a `STEP_HEIGHT` rise yields thirteen. In the worst case the stepped pass makes 5 × (7 + 13) `supported` calls. That only happens when the mob is already fully blocked on the flat, so the cost does not fall on the common path.

Here is a worked example on the floor face, with speed 0.24 and a half slab directly ahead. Under the present lines, every heading that meets the slab fails on collision, so `walk` returns false. Under the new lines the flat pass fails the same way, and the zero rise fails its sweep. The 0.6 rise lifts the box until its bottom sits 0.1 above the slab top, the forward sweep over the slab is clear, and the first settle probe has ground 0.1 below. That is within 0.13, so the mob moves 0.24 forward and 0.6 up, and `walk` returns true.

Now take the reverse case, stepping off that slab onto floor 0.5 lower. Today the end box finds nothing within 0.13, so `walk` returns false. With the change, the zero rise's sweep is clear, and settle tries drops of 0, 0.1, 0.2 and 0.3, where the gaps to the floor are 0.5, 0.4, 0.3 and 0.2 and all fail. At a drop of 0.4 the gap is 0.1, so that probe is accepted. The mob moves 0.24 forward and 0.4 down. A full one-block rise stays blocked, because even the lifted box's forward sweep hits the block. A one-block drop also stays refused: at the deepest probe, 0.6 below the start, ground is still 0.4 away.

Stepped moves are applied with `setPos` on every face, using the offset between the settled box centre and the start box centre. I am not routing floor and ceiling through `mob.move` here. The route has already been verified in legs, and the entity's own collision resolves the normal axis before the tangential ones. For a descending step, that would push the mob into the ledge it is standing on before moving it forward. Because the box is built from `position()` for these mobs, shifting the position by the box offset keeps the two in line.

A few comments have to move with the code. The header says `walk` takes one steered step. The doc on `STEERING` says the offsets are tried in order, and they are now tried twice. The flat loop's remark that the first passing angle wins needs to say that the stepped pass runs only when none does. I also document the two new constants, `STEP_HEIGHT` at 0.6, the usual ground-mob step, and `SETTLE_INCREMENT` at 0.1, including why the increment must stay under the probe.

Tests should pin these down on each of three faces, at least the floor, the ceiling and one wall. A half-slab rise should now be crossed. A half-slab drop should be crossed and end within 0.13 of the lower surface. A one-block rise or drop should still return false. An open sidestep should still be chosen over climbing straight ahead. A rise under a low ceiling, with no room to lift, should be refused, and a stepped landing in liquid or outside the room layout should be rejected.

@@ -4,7 +4,8 @@
  * through `GridGravity.alignment`. A candidate box is accepted only when `supported` confirms it
  * lies in the room, is free, and has solid ground within a short probe distance toward down.
  * `targetFace` and `nearest` pick the face a target stands on, `landing` snaps a body onto a face,
- * and `walk` takes one steered step toward a destination.
+ * and `walk` takes one steered step toward a destination. When no heading is open on the flat,
+ * `walk` tries the same headings again across a rise or drop of up to `STEP_HEIGHT`.
  */
 package com.velnelia.tesseract;
 
@@ -25,9 +26,22 @@
 public final class GridMobSurfaces {
     /**
      * Yaw offsets in radians that `walk` tries in order: straight ahead, then about 37° and then
-     * about 66° to either side.
+     * about 66° to either side. The whole list is tried on the flat first and then again with a
+     * step.
      */
     private static final float[] STEERING = {0f, .65f, -.65f, 1.15f, -1.15f};
+
+    /**
+     * Tallest rise or drop, in blocks along the surface normal, that `walk` crosses in one step
+     * when no flat heading is open. Matches the usual step height of ground mobs.
+     */
+    private static final double STEP_HEIGHT = .6;
+
+    /**
+     * Distance each probe moves toward down while settling a stepped box. It stays below the
+     * 0.13-block ground probe, so a free box cannot pass a surface without a probe detecting it.
+     */
+    private static final double SETTLE_INCREMENT = .1;
 
     private GridMobSurfaces() {}
 
@@ -124,7 +138,7 @@
             AABB end = start.move(step);
             // A candidate needs ground within 0.13 blocks and a collision-free sweep from the
             // start box, so the mob cannot pass through thin obstacles. The first angle that
-            // passes wins.
+            // passes wins; the stepped pass below runs only when none does.
             if (supported(level, mob, room, end, down, .13)
                     && level.noCollision(mob, start.expandTowards(step))) {
                 // On wall faces the position is set directly; on floor or ceiling faces it goes
@@ -134,6 +148,55 @@
                 return true;
             }
         }
+        // No heading is open on the flat, so the same headings are tried across a small rise or
+        // drop. Stepped moves always set the position directly: the route is already checked in
+        // legs, and the entity's own `move` resolves the normal axis first, which would drag a
+        // descending mob into the ledge it stands on.
+        for (float angle : STEERING) {
+            Vec3 step = GridGravity.rotate(basis, local.yRot(angle));
+            AABB end = climb(level, mob, room, start, step, down);
+            if (end != null) {
+                mob.setPos(mob.position().add(end.getCenter().subtract(start.getCenter())));
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * Tries one heading with a rise of nothing and then of `STEP_HEIGHT` away from down. The lift
+     * and the lifted box's sweep along `step` must be free, and the moved box is then settled
+     * toward down by at most the rise plus `STEP_HEIGHT`. Returns the settled box, or null when
+     * neither rise leads to supported ground.
+     */
+    private static AABB climb(ServerLevel level, Mob mob, BlockPos room, AABB start, Vec3 step,
+                              Direction down) {
+        for (double rise : new double[] {0.0, STEP_HEIGHT}) {
+            Vec3 lift = Vec3.ZERO.relative(down, -rise);
+            AABB lifted = start.move(lift);
+            if (!level.noCollision(mob, start.expandTowards(lift))
+                    || !level.noCollision(mob, lifted.expandTowards(step))) {
+                continue;
+            }
+            AABB settled = settle(level, mob, room, lifted.move(step), down, rise + STEP_HEIGHT);
+            if (settled != null) return settled;
+        }
+        return null;
+    }
+
+    /**
+     * Lowers the box toward down in `SETTLE_INCREMENT` probes, starting with no drop and ending at
+     * `maxDrop`. Returns the first probe that `supported` accepts with the 0.13-block ground probe,
+     * or null once a probe collides or the drop is used up.
+     */
+    private static AABB settle(ServerLevel level, Mob mob, BlockPos room, AABB box, Direction down,
+                               double maxDrop) {
+        int probes = (int) Math.floor(maxDrop / SETTLE_INCREMENT + 1e-6);
+        for (int i = 0; i <= probes; i++) {
+            AABB candidate = box.move(Vec3.ZERO.relative(down, i * SETTLE_INCREMENT));
+            if (!level.noCollision(mob, candidate)) return null;
+            if (supported(level, mob, room, candidate, down, .13)) return candidate;
+        }
+        return null;
+    }
 }
